The free add, the image slot and the video slot each spell out the whole gallery setup on their own. Most of it is the same, so any change to theme, compression or thumbnail size has to be made three times, and the copies have already drifted: the video slot never asks for the zoom animation that the other two request. State the common setup and the video limits once each, and have the video slot request the zoom animation too. Otherwise each gallery keeps its current media types, selection rules, previews, limits, preselection and request code.

There are three places here that open a gallery, and each writes a full PictureSelector chain from create to forResult. The free add uses ofAll, the picture branch uses ofImage and the video branch uses ofVideo. The chains look different at first glance, mainly because the video one packs eight calls onto a single line after isCamera(true), but read call by call they ask for nearly the same thing.

What they share is the theme, a span count of 4, audio preview off, the camera entry on, cropping off, compression on and synchronous, a 160 by 160 thumbnail override, bottom controls not hidden, no GIFs, no click sound and a minimum compress size of 100. What really differs is the media type, the selection mode, the two preview flags, the pick limits of the free add, the preselection of the slots, the video limits and the request code. Today a reader has to compare three long chains to find that out.

The cost of that is already there to see. The free add and the picture branch both call isCamera(true).isZoomAnim(true), while the video branch goes from isCamera(true) straight to enableCrop(false). Nothing near that line explains the omission, so I take it for an oversight. The video gallery therefore gets whatever the library defaults to, probably an enabled animation, but it should ask for it the way the other two do and not depend on a default.

I want one private method that starts a gallery with everything common, and I call it openMediaGallery. It takes the media type, the selection mode and the two preview flags, and returns the PictureSelectionModel so the caller can go on chaining. Each click then states only what is particular to it and finishes with its own forResult. Returning the model needs one new import from the same library package that PictureSelector comes from.

The video limits are a second shared piece, but only two of the three galleries use them. The free add and the video slot both set videoQuality(1), videoMaxSecond(21) and recordVideoSecond(20), while the picture branch sets none of them. I could put them in the common method, since they would probably do nothing in an image gallery, but that would be a setting the picture slot does not make today. A small withVideoLimits wrapper keeps the three numbers in one place and leaves the picture gallery without them.

I also considered working out the preview flags from the media type inside the shared method. That would shorten the calls, but it would bring branches back into the one place that ought to be a flat list of settings. Passing them is plain enough: true and true for the free add, true and false for pictures, false and true for videos, exactly as the three chains have them now.

The selection mode is a bare 2 in the free add and a bare 1 in both slot branches. Once it becomes a positional argument, a naked number reads worse than it does inside selectionMode(...), so I give the two values the names SELECT_SINGLE and SELECT_MULTIPLE beside the request codes. They stay private because no caller has a use for them. OPTION_ADD_MEDIA and FIX_ADD_MEDIA keep their names and their values, 10001 and 10002, since the hosting screens switch on them when the result arrives.

Take a tap on a video slot. The present lines ask for ofVideo, mode 1, image preview false, video preview true, quality 1, listing up to 21 seconds, recording up to 20, the preselection list and request code 10002, with no word about zoom animation. The new lines ask for every one of those values and add isZoomAnim(true). That is the only setting in any of the three galleries that gains a call, and none loses one.

Now take a free add when getRemainCount returns 3. Today that is ofAll, mode 2, a minimum of 1, a maximum of 3, both previews on, the three video limits and code 10001. With the shared method it comes out the same: the mode and previews go in as arguments, the wrapper adds 1, 21 and 20, and the free add itself sets the maximum of 3 and the minimum of 1. The count is still read from the adapter on each click, so a grid that fills up keeps lowering the maximum.

The order of the calls does move a little. For instance, maxSelectNum comes after the common settings now, and selectionMedia comes after minimumCompressSize in the picture branch. These methods are probably plain setters on one configuration object, so the order should not matter, but it is worth confirming against the library version in use. To be careful I keep selectionMode ahead of selectionMedia, as it is in both slot chains today, because that is the one pair where a library might reasonably look at the mode.

I leave the two slot branches as separate conditions and do not map the type string onto a media type. The present shape has no final else, so a type that is neither "picture" nor "video" opens nothing, and merging the branches would force a decision about that case which nobody needs here. Each branch becomes short enough that the remaining similarity does no harm. Single selection also has to hold, because the screens take result.get(0) and put it into the remembered slot.

The comments need some care. The one above the free add explains mode 2 and the 21 and 20 seconds; the mode now has a name and the seconds live in the wrapper, so that comment shrinks to the pick range and the durations are documented where they are set. The comments in the slot branches stay true, including the remark that the video slot has the same duration limits as the free add, which now holds because both go through one method.

A test should pin the settings that reach the library for each of the three entries, probably by mocking the selector, since create is static and starts from an activity. It should check the mode, the previews, the request code and the preselection per entry, that zoom animation is requested in all three, and that the picture slot never receives a video limit. Failing that, opening each gallery once on a device covers the same ground by hand, and a type such as "audio" should still open nothing.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 
 import com.dalbero.a45027.myapplication.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -29,6 +30,11 @@
     public static final int OPTION_ADD_MEDIA=10001;
     public static final int FIX_ADD_MEDIA=10002;
     /**
+     * Selection modes of the picker: one item for a fixed slot, several for a free add.
+     */
+    private static final int SELECT_SINGLE=1;
+    private static final int SELECT_MULTIPLE=2;
+    /**
      * Camera folder under external storage DCIM; here it is only printed.
      */
     String galleryPath = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
@@ -44,6 +50,40 @@
         this.mActivity=activity;
     }
 
+    /**
+     * Starts a gallery with the settings that all three pickers share. The caller adds what is
+     * particular to it and finishes with forResult.
+     */
+    private PictureSelectionModel openMediaGallery(int mimeType, int selectionMode, boolean previewImage, boolean previewVideo) {
+        return PictureSelector.create(mActivity)
+                .openGallery(mimeType)
+                .theme(R.style.picture_default_style)
+                .imageSpanCount(4)
+                .selectionMode(selectionMode)
+                .previewImage(previewImage)
+                .previewVideo(previewVideo)
+                .enablePreviewAudio(false)
+                .isCamera(true).isZoomAnim(true)   //是否可以拍照
+                .enableCrop(false)
+                .compress(true)
+                .synOrAsy(true)//同步true或异步false 压缩
+                .glideOverride(160, 160)
+                .hideBottomControls(false)
+                .isGif(false)
+                .openClickSound(false)
+                .minimumCompressSize(100);//小于100kb的图片不压缩
+    }
+
+    /**
+     * Sets the limits of every gallery that offers videos: they are listed up to 21 seconds and
+     * recorded up to 20.
+     */
+    private PictureSelectionModel withVideoLimits(PictureSelectionModel model) {
+        return model.videoQuality(1)//视频录制质量 0 or 1
+                .videoMaxSecond(21)//显示多少秒以内的视频
+                .recordVideoSecond(20);//设置视频最大时长
+    }
+
     public int getFixAddClickPostiton() {
         return fixAddClickPostiton;
     }
@@ -57,30 +97,10 @@
     public void onOptionAddMediaClick() {
         System.out.println("==============onOptionAddMediaClick==============");
         System.out.println(galleryPath);
-        // selectionMode 2 allows several picks, from one up to the adapter's remaining count;
-        // videos are listed up to 21 seconds and recorded up to 20.
-        PictureSelector.create(mActivity)
-                .openGallery(PictureMimeType.ofAll())
-                .theme(R.style.picture_default_style)
+        // Several picks are allowed, from one up to the adapter's remaining count.
+        withVideoLimits(openMediaGallery(PictureMimeType.ofAll(), SELECT_MULTIPLE, true, true))
                 .maxSelectNum(mAdapter.getRemainCount())
                 .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(2)
-                .previewImage(true)
-                .previewVideo(true)
-                .enablePreviewAudio(false)
-                .isCamera(true).isZoomAnim(true)   //是否可以拍照
-                .enableCrop(false)
-                .compress(true)
-                .synOrAsy(true)//同步true或异步false 压缩
-                .glideOverride(160, 160)
-                .hideBottomControls(false)
-                .isGif(false)
-                .openClickSound(false)
-                .videoMaxSecond(21)
-                .minimumCompressSize(100)//小于100kb的图片不压缩
-                .videoQuality(1)//视频录制质量 0 or 1
-                .recordVideoSecond(20)//设置视频最大时长
                 .forResult(OPTION_ADD_MEDIA);
     }
 
@@ -101,41 +121,14 @@
         // been recorded.
         if(type.equals("picture")){
             // Single selection of images only; video preview is off.
-            PictureSelector.create(mActivity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .theme(R.style.picture_default_style)
-                    .imageSpanCount(4)
-                    .selectionMode(1)
-                    .previewImage(true)
-                    .previewVideo(false)
-                    .enablePreviewAudio(false)
-                    .isCamera(true).isZoomAnim(true)   //是否可以拍照
-                    .enableCrop(false)
-                    .compress(true)
-                    .synOrAsy(true)//同步true或异步false 压缩
-                    .glideOverride(160, 160)
-                    .hideBottomControls(false)
-                    .isGif(false)
-                    .openClickSound(false)
+            openMediaGallery(PictureMimeType.ofImage(), SELECT_SINGLE, true, false)
                     .selectionMedia(selectionMediaList)
-                    .minimumCompressSize(100)//小于100kb的图片不压缩
                     .forResult(FIX_ADD_MEDIA);
         }else if(type.equals("video")){
             // Single selection of videos only, using the same preselection and the same duration
             // limits as the free add.
-            PictureSelector.create(mActivity)
-                    .openGallery(PictureMimeType.ofVideo())
-                    .theme(R.style.picture_default_style)
-                    .imageSpanCount(4)
-                    .selectionMode(1)
-                    .previewImage(false)
-                    .previewVideo(true)
-                    .enablePreviewAudio(false)
-                    .isCamera(true).enableCrop(false).compress(true).synOrAsy(true).glideOverride(160, 160).hideBottomControls(false).isGif(false).openClickSound(false).selectionMedia(selectionMediaList)
-                    .minimumCompressSize(100)//小于100kb的图片不压缩
-                    .videoQuality(1)//视频录制质量 0 or 1
-                    .videoMaxSecond(21)//显示多少秒以内的视频
-                    .recordVideoSecond(20)//设置视频最大时长
+            withVideoLimits(openMediaGallery(PictureMimeType.ofVideo(), SELECT_SINGLE, false, true))
+                    .selectionMedia(selectionMediaList)
                     .forResult(FIX_ADD_MEDIA);
         }
 
